Rounded tags look cramped and sit oddly in the line. The text is drawn flush against the box edges, so the rounded corners cut into the first and last glyphs. The box also spans the whole line height instead of hugging the smaller tag text, and that text sits on the line's baseline rather than being centred. Tags should have breathing room inside the box, optional spacing outside it, and text centred vertically on the surrounding text. The existing filled and stroked factories should produce padded tags by default. Both padding and spacing should be adjustable per span, in px.

Today `getSize` measures the range at the span's own `textSize`, truncates the result to an int, stores it in `textWidth` and returns it unchanged. The span is therefore exactly as wide as its glyphs. `draw` then builds the box from `x+1` to `x + textWidth-1` horizontally and from `top+1` to `bottom-1` vertically, and draws the text at `x` on baseline `y`. The first glyph starts at the box's left edge minus one pixel, and the last glyph ends one pixel past the right edge. With a corner radius, the rounded corners overlap the outer glyphs. Vertically, the box fills the whole line band while the text is smaller and sits on the line's baseline. A 12sp tag inside 16sp text therefore leaves a tall empty band above the tag text and almost none below it.

There are smaller problems in the same code. Truncating with `(int)` makes the span slightly narrower than its text: a measured 37.8 becomes 37, and the last glyph bleeds over. `draw` sets the paint's text size to the tag size and never restores it, and in the stroke branches it changes the stroke width without restoring that either. Whatever draws with that paint afterwards probably inherits those values. The fixed 1px inset also ignores the stroke width. A stroke is centred on the rectangle's edge, so part of a thicker outline can fall outside the span.

What I want is a small layout model for the tag. It has horizontal padding between the text and the box edge, vertical padding between the tag text's ascent/descent and the box's top/bottom, and a margin outside the box on the left and right. I add three public int fields in px, next to the other style fields and commented in the same way: `horizontalPadding`, `verticalPadding` and `margin`. The class already exposes its style as public fields, so that is consistent. I also add two chaining setters, `setPadding(horizontal, vertical)` and `setMargin(margin)`, which return the span, so a caller can write `RoundedTagSpan.createFilled(...).setMargin(...)` in one expression.

Padding should be on by default, otherwise the factories keep producing the cramped look. Both `createFilled` and `createStroked` therefore set `horizontalPadding` to `SizeUtils.dp2px(4)` and `verticalPadding` to `SizeUtils.dp2px(1)`. I leave `margin` at 0, so tags still butt against neighbouring text unless asked otherwise. The factory signatures do not change, so the two existing factory calls in the post helper still compile and now get padded tags. That visual change is the one callers will notice, and it is the point of the work. I also update the factory javadocs to say that padding defaults are applied.

In `getSize` I keep the text-size swap and restore. While the paint is at the tag size, I also take its `FontMetricsInt`, because the box height depends on the tag text's ascent and descent, not the line's. The width becomes `(int) Math.ceil(...)` so the box never undershoots the glyphs. It stays in `textWidth`, so `textWidth` keeps meaning "text width", just rounded up. The returned width is `textWidth + 2 * margin`, plus `2 * horizontalPadding` only when `showBox` is true. Without a box the padding has nothing to pad, and reserving it would only look like a gap in the text.

The line-height rule stays as the comment describes: the `fm` values come from the restored paint, so a small tag in larger text keeps the larger line height. The new case is vertical padding. Tag text plus `2 * verticalPadding` can be taller than the surrounding line's ascent-to-descent span. In that case I grow `fm.ascent` and `fm.descent` by the difference, split evenly, with the odd pixel going to descent. I pull `fm.top` and `fm.bottom` out as needed so they still enclose ascent and descent. Splitting evenly keeps the middle of ascent..descent where it was, and `draw` centres on exactly that middle, so the two methods agree. I update the "keeps the 16sp line height" comment to mention this exception.

In `draw` I take the line's text centre before touching the text size: `y + (paint.ascent() + paint.descent()) / 2f`, using the paint at the surrounding text's size. Then I switch to `textSize`, read the tag's float `FontMetrics`, and compute the tag baseline as that centre minus the midpoint of the tag's own ascent and descent. This centres the tag glyphs on the surrounding glyphs rather than on the line box. Centring on the line box would shift with line spacing and look off whenever `top`/`bottom` include extra leading.

The box starts at `x + margin`. Its width is `textWidth` plus twice the horizontal padding (zero padding when there is no box). Its top and bottom are the tag baseline plus the tag ascent minus `verticalPadding`, and the tag baseline plus the tag descent plus `verticalPadding`. Both are clamped to the `top`/`bottom` the layout handed us, so the box can never paint outside its line. Instead of the fixed 1px, every side is inset by half the stroke width for stroked styles and not at all for a plain fill. The outline then lands fully inside the span, and a fill uses the whole padded area. The three branches for FILL, STROKE and FILL_AND_STROKE stay as they are. Only the rectangle they draw changes.

The text is then drawn at `x + margin + padding` on the computed baseline, still filled and in `textColor`. Afterwards I restore style and colour as before, and now also the original text size and stroke width. I capture those two alongside `tempStyle` and `tempColor` at the top of the method.

I considered keeping the box on the full line height and only adding horizontal padding. That is smaller, but it leaves the more visible flaw, a tag pinned to the baseline inside a tall box. I also considered computing the centre from `top` and `bottom`. That fails when the line has extra spacing, and it would not line up with the metrics grown in `getSize`. Centring on ascent/descent in both methods is what makes the growth rule consistent.

Here is an example with illustrative numbers on a device where 4dp is 12px. A tag measures 37.8px, is drawn at `x` 10, and uses the fill style. Today `getSize` returns 37, the box runs from 11 to 46, and the text starts at 10, outside the box's left edge. With the new lines, `textWidth` is 38 and `getSize` returns 38 + 24 = 62. The box runs from 10 to 72, and the text starts at 22 with 12px clear on each side. A stroked tag from `createStroked` has `strokeWidth` 1, so its box is inset by 0.5px instead of 1px.

For the vertical case, take a 12sp tag inside 16sp text. Today the box covers the whole line band and the tag sits on the 16sp baseline, so the box is mostly empty above the text. Now the box is the tag's ascent-to-descent height plus 1dp above and below, centred on the middle of the 16sp glyphs. The line height is unchanged, because that box is still shorter than the 16sp line.

Edge cases: with `showBox` false, only the margin affects width and position, and the text is still centred vertically. A span with zero padding and zero margin behaves like the old one horizontally, apart from rounding up instead of down and the stroke-based inset replacing the fixed 1px one. `draw` still relies on `getSize` having run for the same range, and the `textWidth` javadoc continues to say so. Tests should check that `getSize` returns the ceiled width plus padding and margin, and that it drops the padding when `showBox` is false. They should check that `fm` grows only when the padded box is taller than the line, and that `draw` leaves the paint's text size, stroke width, style and colour as it found them. I also update the header comment, whose description of width, line height and text placement no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Replaces a text range with the same text redrawn inside an optional rounded box, using the
- * span's own text size and color. getSize measures the range at that size, stores the result in
- * textWidth, and copies the paint's font metrics, so the line height follows the paint rather than
- * the span. draw then reuses textWidth for the box and draws the text at the given baseline. The
- * box is filled, outlined or both, depending on style. The two factory methods cover the fill and
- * stroke cases.
+ * span's own text size and color. getSize measures the range at that size, rounds the result up
+ * into textWidth, and reports that width plus the horizontal padding (only when the box is shown)
+ * and the margin on both sides. The line height follows the paint rather than the span, unless the
+ * padded box is taller than the paint's line, in which case ascent and descent grow evenly. draw
+ * reuses textWidth, centres the tag text on the middle of the surrounding text, and sizes the box
+ * around that text plus the vertical padding. The box is filled, outlined or both, depending on
+ * style. The two factory methods cover the fill and stroke cases.
  */
 package app.widget.span;
 
@@ -29,10 +31,14 @@
     public int strokeWidth;                    // 框线宽度
     public int strokeColor;                    // 框线颜色
     public Paint.Style style;                  // 样式
+    public int horizontalPadding;              // 框内左右留白(px)
+    public int verticalPadding;                // 框内上下留白(px)
+    public int margin;                         // 框外左右间距(px)
 
     /**
-     * Holds the width from the latest getSize call. draw relies on getSize having run first for
-     * the same range, since the span keeps a single value.
+     * Holds the text width, rounded up, from the latest getSize call; padding and margin are not
+     * included. draw relies on getSize having run first for the same range, since the span keeps a
+     * single value.
      */
     public int textWidth;
 
@@ -41,7 +47,25 @@
     }
 
     /**
-     * textSize is converted from sp; the stroke fields stay 0.
+     * Sets the space between the text and the box, in px. Returns this span for chaining.
+     */
+    public RoundedTagSpan setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the space outside the box on the left and right, in px. Returns this span for chaining.
+     */
+    public RoundedTagSpan setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * textSize is converted from sp; the stroke fields stay 0. Padding defaults to 4dp horizontally
+     * and 1dp vertically; margin stays 0.
      */
     public static RoundedTagSpan createFilled(int cornerRadius, int backgroundColor, int textColor, int textSize) {
         RoundedTagSpan span = new RoundedTagSpan();
@@ -53,11 +77,14 @@
         span.style = Paint.Style.FILL;
         span.textColor = textColor;
         span.textSize = SizeUtils.sp2px(textSize);
+        span.horizontalPadding = SizeUtils.dp2px(4);
+        span.verticalPadding = SizeUtils.dp2px(1);
         return span;
     }
 
     /**
-     * strokeWidth is stored as given, like cornerRadius; backgroundColor stays 0.
+     * strokeWidth is stored as given, like cornerRadius; backgroundColor stays 0. Padding defaults to
+     * 4dp horizontally and 1dp vertically; margin stays 0.
      */
     public static RoundedTagSpan createStroked(int cornerRadius, int strokeColor, int strokeWidth, int textColor, int textSize) {
         RoundedTagSpan span = new RoundedTagSpan();
@@ -68,6 +95,8 @@
         span.style = Paint.Style.STROKE;
         span.textColor = textColor;
         span.textSize = SizeUtils.sp2px(textSize);
+        span.horizontalPadding = SizeUtils.dp2px(4);
+        span.verticalPadding = SizeUtils.dp2px(1);
         return span;
     }
 
@@ -77,21 +106,36 @@
         // own size.
         float temp = paint.getTextSize();
         paint.setTextSize(textSize);
-        textWidth = (int)paint.measureText(text, start, end);
+        textWidth = (int)Math.ceil(paint.measureText(text, start, end));
+        Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
         paint.setTextSize(temp);
 
         // The metrics are read after the restore: a 12sp tag inside 16sp text keeps the 16sp line
-        // height.
+        // height, unless the padded box is taller than that line; then ascent and descent grow
+        // evenly, so the middle of the line stays where draw centres the tag.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         if (fm != null) {
             fm.top = fontMetricsInt.top;
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.bottom = fontMetricsInt.bottom;
+            if (showBox) {
+                int boxHeight = tagMetrics.descent - tagMetrics.ascent + 2 * verticalPadding;
+                int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                if (boxHeight > lineHeight) {
+                    int extra = boxHeight - lineHeight;
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
         }
-        LogUtil.logInfo("ReplacementSpan", "getSize = " + textWidth);
-        // The width is truncated to an int, so a measured 37.8 is reported as 37.
-        return textWidth;
+        // The width is rounded up, so a measured 37.8 is reported as 38, then padding (only with a
+        // box) and margin are added on both sides.
+        int spanWidth = textWidth + 2 * margin + (showBox ? 2 * horizontalPadding : 0);
+        LogUtil.logInfo("ReplacementSpan", "getSize = " + spanWidth);
+        return spanWidth;
     }
 
     @Override
@@ -100,12 +144,26 @@
                 ", ascent = " + paint.ascent() + ", descent = " + paint.descent());
         Paint.Style tempStyle = paint.getStyle();
         int tempColor = paint.getColor();
+        float tempTextSize = paint.getTextSize();
+        float tempStrokeWidth = paint.getStrokeWidth();
+
+        // The tag text is centred on the middle of the surrounding text, not put on its baseline.
+        float lineCenter = y + (paint.ascent() + paint.descent()) / 2f;
+        paint.setTextSize(textSize);
+        Paint.FontMetrics tagMetrics = paint.getFontMetrics();
+        float baseline = lineCenter - (tagMetrics.ascent + tagMetrics.descent) / 2f;
+        float left = x + margin;
+        float padding = showBox ? horizontalPadding : 0;
 
         // 显示背景框
         if (showBox) {
-            // The box is inset 1px on every side: x 10 with textWidth 40 gives left 11 and right
-            // 49. With showBox false, only the text is drawn.
-            box.set(x+1, top+1, x + textWidth-1, bottom-1);
+            // The box spans the padded text and is inset by half the stroke width, so the outline
+            // is not clipped; its top and bottom stay within the line. With showBox false, only
+            // the text is drawn, without padding.
+            float inset = style == Paint.Style.FILL ? 0 : strokeWidth / 2f;
+            float boxTop = Math.max(top, baseline + tagMetrics.ascent - verticalPadding);
+            float boxBottom = Math.min(bottom, baseline + tagMetrics.descent + verticalPadding);
+            box.set(left + inset, boxTop + inset, left + textWidth + 2 * padding - inset, boxBottom - inset);
             if (style == Paint.Style.FILL) {
                 paint.setStyle(style);
                 paint.setColor(backgroundColor);
@@ -126,13 +184,15 @@
                 canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
             }
         }
-        // The text is always drawn filled, at the span's textSize and textColor, on baseline y;
-        // after that, style and color are put back.
+        // The text is always drawn filled, at the span's textSize and textColor, on the centred
+        // baseline after margin and padding; after that, style, color, text size and stroke width
+        // are put back.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, left + padding, baseline, paint);
         paint.setStyle(tempStyle);
         paint.setColor(tempColor);
+        paint.setTextSize(tempTextSize);
+        paint.setStrokeWidth(tempStrokeWidth);
     }
 }
